A client record keeps identity, contact and name texts with whatever stray whitespace they arrive with. A CURP with a trailing blank, a phone number typed in groups or a name with a double space therefore fails to match the same value written cleanly.

Stored values should be clean however the record is filled. `ineCliente`, `curp` and `celular` should hold no whitespace at all. `correoelectronico` should lose it only at the ends. `nombre`, `apePat` and `apeMat` should have none at the ends and single spaces between words. All other properties must keep exactly what they are given.

`Clase_Cliente` is a mutable record, and the seven texts concerned are plain `var` properties with default setters. Whatever string is assigned is what a later read returns. The opening comment says so too: values are copied into the property of the same name, with no checks or parsing. For free text that is harmless, but these seven properties identify a person or say how to reach them, and there a blank is never information.

The cause is simply that no point exists where the text gets cleaned. A caller can fill the record property by property or pass everything through the 34-argument constructor, and each path stores the raw string. Such strings probably come from input fields or from a server column padded to a fixed width, and both easily carry blanks. Today every caller has to remember to clean them first, and forgetting produces no error, only a value that looks right and does not compare equal.

Two examples show the effect. With `curp = "ABCD900101HDFXYZ09 "`, the property now holds 19 characters, so comparing it with the 18-character value gives false. With a setter that drops whitespace it holds the 18 characters and the comparison gives true. With `nombre = "  ANA   MARIA "`, the property now returns that string with every blank in place, while the new setter stores `"ANA MARIA"`.

The setters are the right place because both ways of building a record meet there. The constructor body assigns with the `this.` prefix, as in `this.imgPathFotoPersona = imgPathFotoPersona`, and in Kotlin such an assignment calls the property's setter when one is declared. Cleaning in the constructor alone would leave the property-by-property path as it is, and doing it in both would duplicate the rule. The initial empty strings bypass the setter, which does not matter because they are already clean.

I also consider cleaning in the getters, which would leave the raw text in the field and repeat the work on every read. Storing the clean value once is simpler. The one thing a setter misses is a library that writes backing fields by reflection. If some part of the program fills these records that way, its values still arrive raw, so that has to be checked where the records are loaded.

One rule does not suit all seven properties. In `ineCliente`, `curp` and `celular`, whitespace inside the value is only visual grouping, so it can go entirely: `"55 1234 5678"` becomes `"5512345678"`. Hyphens, parentheses and a leading plus sign stay in `celular`, because the problem is whitespace and I do not want to decide on a phone format here. For the same reason the letter case of `curp` stays as it was passed.

The email address needs a more cautious rule. A blank at either end is clearly an accident, and `trim()` removes it. A blank in the middle is a typing mistake whose correction is unknown: joining the two halves would turn an address that is visibly wrong into a different one that looks valid. So `correoelectronico` keeps an inner blank, and whoever validates the address can still reject it.

Names need the opposite treatment inside the text, since a given name or surname may consist of several words and the separator has to survive. `compactarEspacios` therefore writes one ordinary space between words and none at the ends. It remembers that a space is pending and only writes it when another visible character follows. Leading whitespace never becomes pending, because the output is still empty at that moment, and trailing whitespace is never written, because nothing follows it. A name made only of blanks ends up as the empty string, the same value as an unset name.

I decide what counts as whitespace with `Char.isWhitespace()` in both helpers, and Kotlin's parameterless `trim()` uses the same test. That covers tabs, line breaks and the non-breaking space that pasted text often contains. A regular expression with `\s` would be shorter, but its treatment of the non-breaking space depends on the regex engine, and I want unit tests on a desktop JVM and the app on Android to agree. No import is needed, since everything comes from the standard library.

For callers, the names, types and default values of the seven properties stay the same, and so does the constructor signature. `PrincipalActivity` keeps an `ArrayList<Clase_Cliente>` and `SliderAdapter` takes a `List<Clase_Cliente>`, and both go on compiling as they are. What a caller can notice is that reading one of these properties may return a shorter string than the one assigned. Any code that compares against a deliberately padded value would have to be checked, though I think such code is unlikely.

Several comments have to follow the behaviour. The opening one claims that no checks or parsing happen, which stops being the whole truth, so it has to name the exception. The note about identity comparison advises explicit field checks, and it is worth saying there that blanks alone no longer spoil them. The constructor comment should state that its arguments pass through the setters, because a later reader could take the assignments for plain copies. The remark that dates are raw strings stays true, since I leave the dates alone.

A test should build one record by assignment and one through the constructor from the same untidy values, and expect equal results for all seven properties. It should pin that `"55 1234 5678"` loses its blanks, that `"ana maria@example.com "` loses only the last one, and that a name with a tab or a non-breaking space between two words comes back with a single ordinary space. Clean input must come back identical, a blank-only name must come back empty, and a property outside the seven, such as `imgPathFotoPersona`, must still return a path with blanks exactly as given.

@@ -2,14 +2,17 @@
  * Holds one client record as a plain mutable object whose properties are all var fields defaulting
  * to zero, empty text or false. A caller either uses the empty constructor and then assigns
  * properties one by one, or passes every value at once through the 34-argument constructor, which
- * copies each into the property of the same name. No checks, parsing or derived values happen
- * here.
+ * copies each into the property of the same name. The identity, contact and name texts lose stray
+ * whitespace on assignment, whichever way the record is filled. No other checks, parsing or
+ * derived values happen here.
  */
 package com.velviza.apptaxi.model
 
 /**
  * As a regular class rather than a data class, two instances compare by identity and toString
- * prints no property values, so comparing records needs explicit field checks.
+ * prints no property values, so comparing records needs explicit field checks. Identity, contact
+ * and name texts are stored without stray whitespace, so such a check does not fail because of a
+ * blank at either end.
  */
 class Clase_Cliente {
     var id_cliente:Int = 0
@@ -18,13 +21,38 @@
     var id_sitemaOperativoDispositivo:Int = 0
     var versionApp:Int = 0
     var ineCliente:String = ""
+        set(value) {
+            field = quitarEspacios(value)
+        }
     var curp:String = ""
+        set(value) {
+            field = quitarEspacios(value)
+        }
+    /**
+     * Only the ends are trimmed: a blank inside the address is a typing error that must stay
+     * visible, because joining both halves could produce a different address that looks valid.
+     */
     var correoelectronico:String = ""
+        set(value) {
+            field = value.trim()
+        }
     var celular:String = ""
+        set(value) {
+            field = quitarEspacios(value)
+        }
     var id_tipopersona:Int = 0
     var nombre:String = ""
+        set(value) {
+            field = compactarEspacios(value)
+        }
     var apePat:String = ""
+        set(value) {
+            field = compactarEspacios(value)
+        }
     var apeMat:String = ""
+        set(value) {
+            field = compactarEspacios(value)
+        }
     /**
      * Dates here and in fecins and fecupd are kept as raw strings; nothing parses or validates
      * their format, and an unset date is just the empty string.
@@ -66,6 +94,10 @@
      * Arguments are positional and many neighbours share a type; nombre, apePat and apeMat, for
      * example, are consecutive Strings, so swapping two of them compiles and silently stores
      * values in the wrong properties, which named arguments avoid.
+     *
+     * Each assignment in the body goes through the property setter, so identity, contact and name
+     * texts are cleaned here just as when they are assigned one by one; the other arguments are
+     * stored as passed.
      */
     constructor(
         id_cliente:Int,
@@ -140,6 +172,35 @@
         this.imgPathFotoPersona = imgPathFotoPersona
     }
 
+    /**
+     * For codes and phone numbers, where whitespace is only visual grouping: removes all of it and
+     * leaves every other character, such as hyphens or a leading plus sign.
+     */
+    private fun quitarEspacios(texto:String):String {
+        return texto.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * For names, which may have several words: drops whitespace at both ends and turns each inner
+     * run of it into one ordinary space. A text made only of whitespace becomes empty.
+     */
+    private fun compactarEspacios(texto:String):String {
+        val limpio = StringBuilder()
+        var espacioPendiente = false
+        for (caracter in texto) {
+            if (caracter.isWhitespace()) {
+                espacioPendiente = limpio.isNotEmpty()
+            } else {
+                if (espacioPendiente) {
+                    limpio.append(' ')
+                    espacioPendiente = false
+                }
+                limpio.append(caracter)
+            }
+        }
+        return limpio.toString()
+    }
+
 
 
 }
